On the acceptance form, the user can change the demand after choosing service records and a completion date. Today the new demand simply replaces the old one. The previous demand's service records stay listed, and the completion date stays even if it is earlier than the new demand's confirmation time. The form can then mix data from two demands. When switching would leave such data behind, ask the user first and say what will be cleared. Confirming switches the demand and clears that data, while cancelling leaves the form unchanged. First picks, re-picking the same demand and harmless switches should work without a prompt.

The form treats the demand as the root of several other inputs. The header comment says that the user picks the demand, its service records, attachments and a completion date, and that submit() turns the views into a DemandCheckReq. The service records therefore belong to a demand, and the start of the completion date range comes from the confirmTime of that demand. Nothing ties those inputs back to the demand once they are filled in.

The cause is in demandSelected. For any non-null Demand it builds a new DemandInfo, assigns it to demandInfo, and writes demandCode and projectName into the two text views. It never compares the new demandId with the previous one, and it touches neither serviceAdapter nor tvCompleteDate. A second pick therefore replaces the parent and leaves the children of the first demand on screen.

Take a form where demand A is chosen, two of its service records are listed and the completion date is 2024-03-05. The user then picks demand B, whose confirmTime falls on 2024-03-10. With the present lines, the code and project name switch to B, while both records of A and the date 2024-03-05 remain. That date could not be chosen from scratch for B, because selectDate starts its range at confirmTime. With the new lines, a dialog says that the service records and the too-early date will be cleared. Confirming applies B with an empty record list and an empty date, and cancelling leaves A and all its data in place.

I considered clearing the dependent fields silently. That keeps the form consistent, but a mistaken tap in the demand picker would throw away a selection that the user may have spent some time on. I also considered refusing the switch while records are listed, but then the user would have to delete each record by hand first. Asking once, at the moment when the conflict arises, protects the data and still makes the switch quick.

The prompt must appear only when something would really be lost. I compute two conditions, dropRecords and dropDate, and both require that a demand was already set and that its demandId differs from the new one. If neither holds, the new DemandInfo is applied immediately, as happens today. Picking the same demand again therefore still refreshes its DemandInfo and the two text views, and it leaves the records alone.

The case without a previous demand needs care. The form can be opened without a demand, as the list screen does by passing null for both arguments. start() also allows an existing DemandCheck without a DemandInfo, and then records may already be listed when the first demand is picked. The form has no previous demandId to compare in that situation, and those records probably belong to the very demand that the user is about to choose. I therefore treat the first pick as no change and keep everything, which is also what the present code does.

For the date, I want exactly the same lower bound that the picker uses. That bound is now computed inside selectDate: an empty confirmTime gives null, and otherwise a Calendar is set to the parsed time, or keeps the current time if parsing fails. Repeating this logic in a second place would let the two rules drift apart. I move it into earliestCompleteDate, which takes a DemandInfo, and let both selectDate and the new check call it. The range start that selectDate obtains stays the same for every confirmTime.

The comparison itself works on days, not on instants. A confirmTime may carry a time of day, whereas tvCompleteDate holds only a date, so comparing instants could reject the confirmation day itself. I format the bound as yyyy-MM-dd and compare the two strings, which sort chronologically in that format. If B is confirmed on 2024-03-05, the text 2024-03-05 is not smaller than the bound, so the date survives. With a bound of 2024-03-10 it is smaller, so the date is dropped. Because this depends on onTimeSelect writing the same pattern, both places share one constant.

Two fallbacks follow from reusing the bound. When the new demand has no confirmTime, there is no lower limit, so the date is never dropped. When confirmTime does not parse, the bound is today, and any earlier date counts as too early. That looks strict, but it matches the picker, which would allow only today for such a demand. An empty date field never triggers the prompt, since there is nothing to clear.

Only the two conditions that hold lead to clearing. If records are listed but the date still fits, the message names only the records, and the date stays after confirmation. If only the date conflicts, the record list is not touched. I leave the attachments, the task content, and the day and fee fields alone, because neither depends on a demand by any rule in this code, and clearing them would be a guess about what the user meant.

For the dialog I use the platform AlertDialog. InputDialog is built for entering text into a TextView, so it does not suit a yes-or-no question. The new demand is held in a local DemandInfo until the positive button is pressed, and from the pick onwards demandInfo and the demand code and project name views change only in applyDemand. The negative button has no listener, and dismissing the dialog with Back runs no code either, so both leave the old demand fully in force.

Tests should pin down the boundaries. Switching from A to B with records listed must show the dialog, and the demand code must still be that of A until the user confirms. Confirming must empty the list, and cancelling must keep it. A date on the confirmation day of B must survive, while the day before must be cleared. A first pick with records already loaded and a repeated pick of the same demand must both go through without a dialog. It is also worth checking that selectDate still opens with the same range start, since its calculation now lives in a shared function.

@@ -3,13 +3,15 @@
  * DemandInfo and an optional DemandCheck as extras, and initData reads them into setData. A
  * DemandCheck switches the screen to edit mode and fills every field and both lists. The user
  * picks the demand, its service records, attachments and a completion date through launchers, a
- * picker and a dialog, which write back into the views and adapters. submit() reads those views
+ * picker and a dialog, which write back into the views and adapters. Switching to another demand
+ * asks first if service records or the completion date must be cleared. submit() reads those views
  * into a DemandCheckReq, checks the fields in order, and hands the request and the attachment list
  * to the view model. The activity finishes only when resultLiveData reports true.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -57,6 +59,9 @@
         InputDialog.InputDialogListener, OnTimeSelectListener {
 
     companion object {
+        /** Format of the completion date text. Its strings sort in date order. */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         /**
          * Either argument may be null. With no demandCheck the screen opens in add mode, and with
          * no demandInfo the user must pick a demand.
@@ -296,15 +301,65 @@
 
     /**
      * A null result, such as a cancelled pick, changes nothing. confirmTime is kept in the new
-     * DemandInfo because selectDate uses it as the earliest allowed date.
+     * DemandInfo because earliestCompleteDate needs it. If a different demand replaces the current
+     * one, data that does not fit it is cleared, but only after the user confirms.
      */
     private fun demandSelected(demand: Demand?) {
         demand ?: return
-        demandInfo = DemandInfo(demand.demandId, demand.demandCode, demand.projectName, demand.confirmTime)
+        val newInfo = DemandInfo(demand.demandId, demand.demandCode, demand.projectName, demand.confirmTime)
+        // The first pick is no change, so the records of an existing check are kept.
+        val changed = demandInfo?.let { it.demandId != newInfo.demandId } ?: false
+        val dropRecords = changed && serviceAdapter.data.isNotEmpty()
+        val dropDate = changed && isCompleteDateTooEarly(newInfo)
+        if (!dropRecords && !dropDate) {
+            applyDemand(newInfo)
+            return
+        }
+
+        val dropped = listOfNotNull(
+                if (dropRecords) "已添加的服务记录" else null,
+                if (dropDate) "早于新需求单确认时间的完结日期" else null
+        ).joinToString("和")
+        AlertDialog.Builder(this)
+                .setTitle("更换需求单")
+                .setMessage("更换需求单将清除${dropped}，是否继续？")
+                .setPositiveButton("确定") { _, _ ->
+                    if (dropRecords) serviceAdapter.resetData(ArrayList<DemandService>())
+                    if (dropDate) viewBinding { tvCompleteDate.text = "" }
+                    applyDemand(newInfo)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyDemand(info: DemandInfo) {
+        demandInfo = info
         viewBinding {
-            tvDemandCode.text = demand.demandCode
-            tvProjectName.text = demand.projectName
-        }
+            tvDemandCode.text = info.demandCode
+            tvProjectName.text = info.projectName
+        }
+    }
+
+    /**
+     * Compares whole days, so a completion date on the day of confirmation is still allowed.
+     */
+    private fun isCompleteDateTooEarly(info: DemandInfo): Boolean {
+        val completeDate = vb?.tvCompleteDate?.text?.toString().orEmpty()
+        if (completeDate.isEmpty()) return false
+        val startDate = earliestCompleteDate(info) ?: return false
+        return completeDate < DateUtils.date2Str(startDate.time, DATE_FORMAT).orEmpty()
+    }
+
+    /**
+     * Returns null if confirmTime is empty. If it does not parse, the calendar keeps the current
+     * time, so only today can be chosen.
+     */
+    private fun earliestCompleteDate(info: DemandInfo): Calendar? {
+        val startDateStr = info.confirmTime
+        if (TextUtils.isEmpty(startDateStr)) return null
+        val calendar = Calendar.getInstance()
+        DateUtils.str2Date(startDateStr!!)?.let { calendar.time = it }
+        return calendar
     }
 
     private val demandServiceSelectLauncher = registerForActivityResult(DemandServiceSelectActivity.Contract()) {
@@ -330,14 +385,8 @@
             toast("请选择需求单")
             return
         }
-        // The date range runs from confirmTime to now. If confirmTime is empty the start is null.
-        // If it does not parse, the calendar keeps the current time, so only today can be chosen.
-        val startDateStr = demandInfo!!.confirmTime
-        val startDate = if (!TextUtils.isEmpty(startDateStr)) {
-            val calendar = Calendar.getInstance()
-            DateUtils.str2Date(startDateStr!!)?.let { calendar.time = it }
-            calendar
-        } else null
+        // The date range runs from confirmTime to now, with no start if confirmTime is empty.
+        val startDate = earliestCompleteDate(demandInfo!!)
 
         // Only year, month and day are shown, with blank unit labels, and the wheel starts at
         // today.
@@ -355,7 +404,7 @@
         date ?: return
         // Writes the same yyyy-MM-dd format that verifyDay checks and that submit extends with a
         // time of day.
-        viewBinding { tvCompleteDate.text = DateUtils.date2Str(date, "yyyy-MM-dd") }
+        viewBinding { tvCompleteDate.text = DateUtils.date2Str(date, DATE_FORMAT) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
